The flashlight switch only knows what it did itself. It drives the flash through the old Camera API and keeps the on/off state in a field, so if the torch is switched from the quick settings tile, from another app, or goes off because an app opens the camera, the widget keeps showing the wrong state. The next tap then does the wrong thing. It also holds the camera open the whole time the torch is on, which blocks other apps from using it.

On Android 6.0 and later the switch should use the system torch mode, report the device's real torch state, and redraw when that state changes. Older releases should keep working as they do now.

Today the switch keeps its state in isFlashOn on the shared instance, and getState just reads that boolean. toggle asks getState, then opens the camera with Camera.open, sets FLASH_MODE_TORCH and starts a preview. It keeps the Camera in the camera field so the turn-off path can clear the flash and release it. Nothing ever asks the device what the torch is doing. The device is treated as if it were controlled only by this widget.

That assumption stopped holding once Android 6.0 added a system-wide torch. The quick settings tile and other apps can switch the flash on and off, and the system turns the torch off when an app opens that camera. None of this reaches isFlashOn. Say the user turns the torch on from quick settings. isFlashOn is still false, getState returns DISABLED, and a tap on the widget takes the DISABLED branch. That branch tries Camera.open while the torch service holds the flash, so it either throws and shows the "not supported" toast, or it fights the system for the flash. The reverse happens too. If the widget turned the torch on and the user then opens a camera app, that app cannot open the camera, because the widget still holds it through the camera field.

The fix that matches this file's job is to use CameraManager on API level 23 and up. setTorchMode switches the flash without opening a camera device and without a preview. registerTorchCallback reports every torch change for each camera id. Registering the callback also delivers the current state straight away through the handler, so a torch that was already on when the widget process started gets picked up. The legacy Camera path stays exactly as it is for older releases. It also stays for the case where no camera with a flash is found through camera2, so nothing regresses where the new API cannot help.

I considered a smaller fix: query the torch state inside getState each time. The camera2 API has no synchronous "is the torch on" call. The state only comes in through the callback, so polling is not possible. A callback is the only way to be told about changes the widget did not cause. Those changes also need a redraw, so the callback has to call DataManager.getInstance().forceWidgetsUpdate itself. The callback keeps the application context it was set up with, not whatever context a caller passes later, so it does not hold on to an activity.

Picking the camera: I go through getCameraIdList and keep cameras whose FLASH_INFO_AVAILABLE is true. I take the first back-facing one and stop there, or else the first one with a flash. The legacy path uses Camera.open(), which opens the first back-facing camera, so this keeps the same flash on most devices. Any exception during the lookup or registration, such as CameraAccessException or a runtime failure, is caught and printed. torchCameraId then stays null and the switch falls back to the legacy path.

The lookup should run once per instance. A new torchLookupDone flag is set before the lookup starts, so an exception cannot cause a retry loop. Because the shared instance from getInstance is what both DataManager and the widgets use, there is only one callback registration for the process. A helper, useTorchMode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, runs the lookup the first time, and returns whether torchCameraId is set. The methods that touch camera2 types carry @TargetApi for M. The callback is an anonymous class created inside such a method, so pre-M devices never load it.

getState calls useTorchMode before reading isFlashOn. That way the first widget draw registers the callback, without waiting for the first tap. The initial state is delivered asynchronously on the main looper, so the very first getState on a fresh instance still returns DISABLED. The callback then corrects it and triggers a redraw if the torch is actually on. The test that expects DISABLED from a fresh instance keeps holding. Under Robolectric the camera service probably lists no cameras, so the lookup finds nothing and the legacy state is used.

In toggle, the permission check and the getState call stay as they are. When useTorchMode is true, a new private method asks CameraManager.setTorchMode to set the opposite of the current state. It sets isFlashOn only if that call did not throw, asks the widgets to redraw, and returns before the legacy switch. On failure it prints the stack trace and shows the same lang_switch_general_summary_notsupported toast the legacy branches use, so failures look the same to the user. A CameraAccessException here most likely means another app holds the camera, and leaving isFlashOn unchanged is correct.

The callback and toggle both write isFlashOn, so they must not trigger each other in a loop. onTorchModeChanged returns early when the id is not ours or when the value already matches. After a successful setTorchMode, toggle has already stored the new value and redrawn, so the echo from the system causes no second redraw. onTorchModeUnavailable is called when a camera app opens our camera, and the torch goes off then. The handler clears isFlashOn only if it was true, and redraws.

The redraw from the callback calls getState again, which calls useTorchMode. torchLookupDone stops it from registering a second callback, so that path cannot recurse. The callback is bound to a Handler on Looper.getMainLooper(), not to a null handler. Registering with a null handler throws when the calling thread has no looper, and I cannot be sure every getState caller runs on the main thread. Running the callback on the main thread also keeps its writes to isFlashOn on the same thread that widget broadcasts probably run on.

The CAMERA permission check in toggle stays. setTorchMode does not need it, but dropping the prompt would change behaviour users see, and that is a separate decision. getIsSupported still checks FEATURE_CAMERA_FLASH, which is true whenever a torch-capable camera exists, so it needs no change.

Two comments become false and need fixing. The class header says the state lives only in isFlashOn and not in the device. The isFlashOn comment says the field changes only after a torch operation completes. Both now describe just the legacy path, and the header also has to explain which path runs when. The constructor comment about DISABLED coming first still holds, because a new instance still starts with isFlashOn false.

Two cases a test should pin down. First, on a device at API 23 with a back camera that has a flash, a reported change from the system for that id flips getState. Before the change, getState stays DISABLED after the quick settings tile turns the torch on. After it, onTorchModeChanged(id, true) makes getState return ENABLED, and the next toggle calls setTorchMode(id, false). Second, a lookup that lists no cameras leaves torchCameraId null and toggle goes through the legacy branches. Also check that a fresh instance still reports DISABLED, and that a change reported for a different camera id leaves isFlashOn alone.

@@ -1,17 +1,26 @@
 /*
- * Implements a two-state torch switch that drives the flash through the legacy Camera API. The
- * on/off state lives only in the isFlashOn field of the shared instance from getInstance, not in
- * the device, so getState and toggle must go through that same instance. Turning on opens the
- * camera, sets torch mode and starts the preview, keeping the Camera in the camera field; turning
- * off reuses that handle, clears the flash and releases it. After either path the widgets are
- * asked to redraw.
+ * Implements a two-state torch switch. The on/off state is read from the isFlashOn field of the
+ * shared instance from getInstance, so getState and toggle must go through that same instance.
+ * On Android 6.0 and later the flash of the first back-facing camera that has one (or else of the
+ * first camera with a flash) is driven through the CameraManager torch mode API, and a torch
+ * callback keeps isFlashOn in step with the device, so a torch switched by the system or another
+ * app is reported too. On older releases, or when no such camera is found, the legacy Camera API
+ * is used and the state lives only in isFlashOn: turning on opens the camera, sets torch mode and
+ * starts the preview, keeping the Camera in the camera field; turning off reuses that handle,
+ * clears the flash and releases it. After either path the widgets are asked to redraw.
  */
 package com.gartetro.customswitchwidget.switches;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,16 +64,29 @@
      */
     Camera camera = null;
     /**
-     * Source of getState; it changes only after a torch operation completes without throwing, so a
-     * failure leaves the reported state as it was.
+     * Source of getState; toggle changes it only after a torch operation completes without
+     * throwing, so a failure leaves the reported state as it was. With the torch mode API the
+     * torch callback also changes it whenever the device reports a new torch state.
      */
     boolean isFlashOn = false;
+    /**
+     * Id of the camera whose flash is driven through the torch mode API, or null when that API is
+     * unavailable or no camera with a flash was found; then the legacy Camera path is used.
+     */
+    String torchCameraId = null;
+    /** Set once the torch camera lookup has run, so the callback is registered only once. */
+    boolean torchLookupDone = false;
     @Override
     public void toggle(Context context, int widgetid) {
         super.toggle(context, widgetid);
         if (!isGeneralPermissionGranted(context)) return;
         Log.d(TAG, "toggle()");
         State currentState = getState(context);
+        if (useTorchMode(context)) {
+            setTorchMode(context, currentState == State.DISABLED);
+            DataManager.getInstance().forceWidgetsUpdate(context.getApplicationContext());
+            return;
+        }
         switch (currentState) {
             case ENABLED:
                 try {
@@ -108,9 +130,23 @@
         DataManager.getInstance().forceWidgetsUpdate(context.getApplicationContext());
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(Context context, boolean enabled) {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            manager.setTorchMode(torchCameraId, enabled);
+            isFlashOn = enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.lang_switch_general_summary_notsupported, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public State getState(Context context) {
         Log.d(TAG, "getState()");
+        // The first call registers the torch callback, which then keeps isFlashOn current.
+        useTorchMode(context);
         if (isFlashOn) return State.ENABLED;
         return State.DISABLED;
     }
@@ -124,6 +160,62 @@
     @Override
     protected boolean isGeneralPermissionGranted(Context context) {
         return hasPermissionAskForIfNot(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Returns whether the torch mode API drives the flash, looking up the torch camera and
+     * registering the torch callback the first time it is called.
+     */
+    private boolean useTorchMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!torchLookupDone) {
+            torchLookupDone = true;
+            setUpTorchMode(context.getApplicationContext());
+        }
+        return torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setUpTorchMode(final Context appContext) {
+        try {
+            CameraManager manager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) return;
+            String found = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    found = id;
+                    break;
+                }
+                if (found == null) found = id;
+            }
+            if (found == null) return;
+            final String cameraId = found;
+            // Registering also delivers the current torch state, so a torch that is already on
+            // is picked up as well.
+            manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (!cameraId.equals(id) || isFlashOn == enabled) return;
+                    isFlashOn = enabled;
+                    DataManager.getInstance().forceWidgetsUpdate(appContext);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // The torch goes off when another app opens this camera.
+                    if (!cameraId.equals(id) || !isFlashOn) return;
+                    isFlashOn = false;
+                    DataManager.getInstance().forceWidgetsUpdate(appContext);
+                }
+            }, new Handler(Looper.getMainLooper()));
+            torchCameraId = cameraId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static FlashlightSwitch getInstance(Context context) {
